Inside the bidder manager's configuration step, the response callbacks for each bid request sit in one long anonymous class. The configuration keys are spelled out as bare strings, and the success callback writes the timeout back under "clientTimeout" by retyping that literal. This makes the step hard to read and review, and makes it easy for the two spellings of a key to drift apart. The wanted outcome is the same behaviour in a clearer form: named configuration keys shared by every writer, and callbacks that can be read on their own. Null checks should read the usual way round.

The init method does two unrelated things inline. It fills a HashMap with five entries under the literal keys "adUnit", "domain", "clientTimeout", "adServer" and "adSize". Then it passes that map to the OpenXBidder constructor together with an anonymous BidderResponseHandler that runs to roughly forty lines. The anonymous class captures bidderDetails, openXBidderAdConfig and the int clientTimeout from the enclosing method, and it reads the pubNewPreBidHTMLHandler field of the manager. The domain, adUnit and adSize parameters are declared final even though the anonymous class captures none of them.

The awkward part is not what the code does but how it is written. Someone reading init has to scroll past three callback bodies to reach the return statement. The success callback also writes into the configuration map under "clientTimeout", a string typed a second time some twenty lines below the first put. If one of those two spellings ever changes, the callback quietly starts adding a sixth entry, and the bidder never sees the overridden timeout. Nothing in the language ties the two literals together.

The null checks in the callbacks are written as null != pubNewPreBidHTMLHandler. That reverse order is a leftover guard from C against accidental assignment, and it has no purpose in Java. The same callback already writes bidderResponse != null the ordinary way, so the two conditions in one if read differently for no reason.

I want named constants for the five configuration keys, declared once at the top of the class, used by the puts in init and by the write-back in the success callback. I also want the callbacks to become a private named inner class that takes the per-request BidderDetails, the map and the millisecond timeout as constructor arguments. After that, init only builds details and configuration, creates the bidder and returns it. The handler class can be read, and later tested, as one unit.

I considered making the handler a static nested class with the publisher handler passed in as well. That would capture the field value at construction time instead of reading it at callback time. The field is set only in the constructor and is private, so the two would probably behave the same. Still, a non-static inner class that keeps reading pubNewPreBidHTMLHandler exactly as the anonymous class did removes any doubt, so I keep it non-static. I also keep using HashMap for the map type rather than Map. The OpenXBidder constructor probably expects that type, and I do not want to touch what it receives.

The key strings must stay character for character the same. The map is what OpenXBidder reads, and it probably looks up these exact names. The constants therefore hold precisely "adUnit", "domain", "clientTimeout", "adServer" and "adSize". The order of the puts stays the same. The values stay the same: the String ad unit and domain, the boxed int millisecond timeout, the AdUnitIdentifierType, and the possibly null ad size. The whole change is one of form.

Take a call like load(domain, "540000001", 1, null). Today init receives clientTimeout 1000 and adSize null, and the map holds adUnit "540000001", the domain, clientTimeout 1000, adServer MOPUB and adSize null. sendRequest then gets null parameters. Suppose a successful response arrives with clientTimeout 0. The callback attaches the details, caches the container under the response's transaction state, calls receiveBid and then puts 1000 back under "clientTimeout". With a response clientTimeout of 5, it puts 5 instead. Under the new code the map holds the same five entries. The handler instance holds the same details, the same map reference and 1000 as its own field, and it produces the same two outcomes in the same order.

The failure paths keep their distinction. onFailedBidResponse wraps the message in AdError, and onFailedRequestWithTimeout wraps it in ServerRequestFailed, both only when a publisher handler exists. The explanatory comments move with the bodies, so the notes about cache-before-handler ordering and timeout restoration stay next to the lines they describe. The remark that each response carries its own request's domain and ad unit becomes part of the handler class's doc comment, since it now describes the class as a whole.

There are a few edge cases. When the manager is built with a null handler, adUnitIdentifierType stays null. The adServer entry is still put with a null value through the constant, so the constructor comment about a null "adServer" stays true. In that case every callback still does nothing, because the inner class checks the same field. Each call to load creates a new handler instance with its own details and map, so the init doc comment about each callback keeping its own details and map remains accurate. The openXBidder field is still overwritten on each call.

One thing still has to be checked. BidderResponseHandler is instantiated with an anonymous body that overrides all three methods, so it is probably an interface, and "implements" is right. If it turns out to be an abstract class, the declaration needs "extends" instead, and nothing else changes. The type of bidderResponse.clientTimeout is used only in a comparison with zero and in a put, so it autoboxes exactly as before.

The class header comment says load creates an OpenXBidder "with an anonymous response handler". That becomes false, so it changes to describe a response handler bound to the request. Callers are unaffected. The adapter still constructs the manager with itself and calls load with a timeout of 4 seconds, and the existing test still builds one with an anonymous BidReceivedHandler. The public surface, the constructor, load and onSDKInit, stays as it is. No imports change either: HashMap is already imported, and the other types live in the same package or are already imported.

A test should pin down that the configuration map reaching OpenXBidder contains exactly those five keys with the values described above. It should check that a successful response is in CacheService before receiveBid runs, and that its bidderDetails match the request. It should check that the map's clientTimeout becomes the response value when that value is positive and goes back to the init value otherwise. It should also check that the two failure callbacks deliver AdError and ServerRequestFailed respectively, and that a manager without a handler ignores all three callbacks.

@@ -1,7 +1,7 @@
 /*
  * Runs one bid request per load call and routes the outcome to the publisher's BidReceivedHandler.
  * Each load builds a configuration map from the domain, ad unit, timeout in milliseconds and ad
- * size, creates an OpenXBidder with an anonymous response handler, then sends the request. A
+ * size, creates an OpenXBidder with a response handler bound to that request, then sends it. A
  * successful response gets the BidderDetails captured at init and is stored in CacheService under
  * its transaction state before the handler sees it. Failures reach the handler as AdError or
  * ServerRequestFailed. Without a handler, every callback does nothing.
@@ -21,6 +21,14 @@
     private BidReceivedHandler pubNewPreBidHTMLHandler;
     private BFAConfiguration.AdUnitIdentifierType adUnitIdentifierType;
     private OpenXBidder openXBidder;
+
+    // Keys of the configuration map handed to OpenXBidder; the response handler writes the
+    // timeout back under the same key.
+    private static final String CONFIG_AD_UNIT = "adUnit";
+    private static final String CONFIG_DOMAIN = "domain";
+    private static final String CONFIG_CLIENT_TIMEOUT = "clientTimeout";
+    private static final String CONFIG_AD_SERVER = "adServer";
+    private static final String CONFIG_AD_SIZE = "adSize";
 
     /**
      * With a null handler only a warning is logged, so adUnitIdentifierType also stays null and
@@ -61,53 +69,68 @@
         bidderDetails.currentAuid = adUnit;
         bidderDetails.currentDomain = domain;
         final HashMap<String, Object> openXBidderAdConfig = new HashMap<>();
-        openXBidderAdConfig.put("adUnit", adUnit);
-        openXBidderAdConfig.put("domain", domain);
-        openXBidderAdConfig.put("clientTimeout", clientTimeout);
-        openXBidderAdConfig.put("adServer", adUnitIdentifierType);
-        openXBidderAdConfig.put("adSize", adSize);
-        openXBidder = new OpenXBidder(openXBidderAdConfig, new BidderResponseHandler() {
-            @Override
-            public void onSuccessfulBidResponse(BidderResponse bidderResponse) {
-                if(null != pubNewPreBidHTMLHandler && bidderResponse != null){
-                    // The details captured for this call are attached, so a response always
-                    // carries the domain and ad unit of the request that produced it.
-                    bidderResponse.bidderDetails = bidderDetails;
-                    //add to cache
-                    CacheService.getInstance().setBidderResponseContainer(bidderResponse.currentTransactionState, bidderResponse.bidderResponseContainer);
-                    // The container is cached before the handler is called, so it is already in
-                    // the cache while receiveBid runs.
-                    pubNewPreBidHTMLHandler.receiveBid(bidderResponse.bidderResponseContainer);
-                    // A positive timeout from the response overrides the stored value in the map;
-                    // zero or a negative value restores the millisecond value from init, for
-                    // example 3000.
-                    if(bidderResponse.clientTimeout > 0){
-                        openXBidderAdConfig.put("clientTimeout",bidderResponse.clientTimeout);
-                    } else{
-                        openXBidderAdConfig.put("clientTimeout",clientTimeout);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailedBidResponse(String errorMsg) {
-                if(null != pubNewPreBidHTMLHandler){
-                    // A bid that came back unusable is reported as a plain AdError.
-                    pubNewPreBidHTMLHandler.bidFail(new AdError(errorMsg));
-                }
-            }
-
-            @Override
-            public void onFailedRequestWithTimeout(String errorMsg) {
-                if (null != pubNewPreBidHTMLHandler){
-                    // A timed-out request is reported as ServerRequestFailed, so handlers can tell
-                    // it apart from a bad bid.
-                    pubNewPreBidHTMLHandler.bidFail(new ServerRequestFailed(errorMsg));
-                }
-            }
-        });
+        openXBidderAdConfig.put(CONFIG_AD_UNIT, adUnit);
+        openXBidderAdConfig.put(CONFIG_DOMAIN, domain);
+        openXBidderAdConfig.put(CONFIG_CLIENT_TIMEOUT, clientTimeout);
+        openXBidderAdConfig.put(CONFIG_AD_SERVER, adUnitIdentifierType);
+        openXBidderAdConfig.put(CONFIG_AD_SIZE, adSize);
+        openXBidder = new OpenXBidder(openXBidderAdConfig,
+                new OpenXBidResponseHandler(bidderDetails, openXBidderAdConfig, clientTimeout));
         return openXBidder;
     }
 
+    /**
+     * Routes the outcome of one bid request to the publisher's handler. It keeps the details and
+     * configuration map of the request that created it, so a response always carries the domain
+     * and ad unit of the request that produced it.
+     */
+    private final class OpenXBidResponseHandler implements BidderResponseHandler {
+        private final BidderDetails bidderDetails;
+        private final HashMap<String, Object> adConfig;
+        private final int clientTimeout;
+
+        OpenXBidResponseHandler(BidderDetails bidderDetails, HashMap<String, Object> adConfig, int clientTimeout) {
+            this.bidderDetails = bidderDetails;
+            this.adConfig = adConfig;
+            this.clientTimeout = clientTimeout;
+        }
+
+        @Override
+        public void onSuccessfulBidResponse(BidderResponse bidderResponse) {
+            if(pubNewPreBidHTMLHandler != null && bidderResponse != null){
+                bidderResponse.bidderDetails = bidderDetails;
+                //add to cache
+                CacheService.getInstance().setBidderResponseContainer(bidderResponse.currentTransactionState, bidderResponse.bidderResponseContainer);
+                // The container is cached before the handler is called, so it is already in
+                // the cache while receiveBid runs.
+                pubNewPreBidHTMLHandler.receiveBid(bidderResponse.bidderResponseContainer);
+                // A positive timeout from the response overrides the stored value in the map;
+                // zero or a negative value restores the millisecond value from init, for
+                // example 3000.
+                if(bidderResponse.clientTimeout > 0){
+                    adConfig.put(CONFIG_CLIENT_TIMEOUT, bidderResponse.clientTimeout);
+                } else{
+                    adConfig.put(CONFIG_CLIENT_TIMEOUT, clientTimeout);
+                }
+            }
+        }
+
+        @Override
+        public void onFailedBidResponse(String errorMsg) {
+            if(pubNewPreBidHTMLHandler != null){
+                // A bid that came back unusable is reported as a plain AdError.
+                pubNewPreBidHTMLHandler.bidFail(new AdError(errorMsg));
+            }
+        }
+
+        @Override
+        public void onFailedRequestWithTimeout(String errorMsg) {
+            if(pubNewPreBidHTMLHandler != null){
+                // A timed-out request is reported as ServerRequestFailed, so handlers can tell
+                // it apart from a bad bid.
+                pubNewPreBidHTMLHandler.bidFail(new ServerRequestFailed(errorMsg));
+            }
+        }
+    }
+
 }
